When a player leaves the server partway through a VIP upgrade, the client keeps that unfinished upgrade's data and carries it into the next connection. Leaving a server should discard it, so that each connection starts the upgrade flow clean. Screens shown on leaving must not be disturbed.

The client side is driven entirely by payloads. Each step copies its fields into the shared VipUpgradeClientData object, and UpgradeResultPayload ends the flow or passes a refusal to the confirm screen. A dropped connection produces no such payload, and nothing here reacts to one. The object is shared and setup runs once per process, so whatever the last step stored simply outlives the connection it came from.

The object already has a reset(), which the result handling relies on, so the missing piece is only the moment to call it. The networking API that supplies ClientPlayNetworking also offers a disconnect event, and that covers a voluntary exit, a kick and a lost connection alike. Clearing when the next OpenVipUpgradePayload arrives would be the other option, but it leaves the old values in place until then. I pass the reset through client.execute because the event may fire away from the client thread, while the screens probably read this data on it.

I deliberately leave screens alone. The game probably puts up its own screen when a connection ends, and closing whatever is open could wipe that out. I also don't touch lastResultSuccess or lastResultMessage directly: the existing comment only promises that they survive the reset done while handling a result, so on disconnect they follow whatever reset() does. Whether it clears them still has to be checked.

Take a player who gets the upgrade details and then loses the connection. At present no code runs, and the details are still there after joining another server. With the event registered, reset() runs once on the client thread and they are gone. If the upgrade had already succeeded before the player left, the second reset should be harmless. A test should fill the data, disconnect, let the client run its queued tasks, and check that the session fields are back to their defaults and the current screen is unchanged by this handler.

@@ -4,7 +4,8 @@
  * receiver per received type. Each receiver copies the payload's fields into the shared
  * VipUpgradeClientData object and only then hands method_1507 the screen of its step, so the data
  * is in place before that screen is built. UpgradeResultPayload instead either ends the flow or
- * passes a refusal to the confirm screen.
+ * passes a refusal to the confirm screen. Leaving the server resets the shared object too, so an
+ * unfinished upgrade never carries over into the next connection.
  */
 package com.veldanix.vipupgrade.client
 
@@ -12,6 +13,7 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 
@@ -86,5 +88,13 @@
             data.lastResultSuccess = payload.success
             data.lastResultMessage = payload.message
         }
+        // A connection can end at any step without an UpgradeResultPayload, so the data of an
+        // unfinished upgrade is dropped here. The event may fire off the client thread, hence
+        // execute. No screen is opened or closed: the game shows its own when a connection ends.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute {
+                data.reset()
+            }
+        }
     }
 }
